Two tests start a log capture, run something, then stop the capture by hand. If the action throws, for example when the 20 s wait on reiniciar times out, the capture stays attached for later tests. The start, run and stop sequence should live in one place and always stop.

Two tests capture log output around an action. reiniciarCierraElServidorYLanzaSDExe and detenerSinServidorRegistraElError both call CapturaLog.iniciar(), run their action, then call captura.detener() on the next line. Nothing protects that last call. In the reiniciar test the action is CompletableFuture.runAsync(DetenerSD::reiniciar).get(20, SECONDS). When the 20 s bound expires, get throws a TimeoutException. captura.detener() is then skipped, and the capture probably stays hooked into the logging setup while the rest of the class runs. The third test has the same gap if DetenerSD.main throws inside detener(). The detener() helper already guards System.out with a finally for exactly this reason. The log capture has no such guard and is written out twice.

I want one private helper that starts the capture, runs the action, stops the capture in a finally, and returns the CapturaLog. Both tests then read their events from the returned object. The action for reiniciar throws checked exceptions from get. A Runnable cannot take it, and Callable would need a new import. So I declare a small nested functional interface whose single method may throw Exception. Both call sites become one-liners: a lambda wrapping the runAsync(...).get(20, SECONDS) call, and the method reference DetenerSDTest::detener. That reference is fine for a void method, because the String that detener() returns is simply discarded, as it is today.

detenerSinServidorRegistraElError now has to declare throws Exception, since the helper does. The assertions stay exactly as they are. The reiniciar test still compares captura.eventos with List.of(), and the third test still filters ERROR events and expects the single message "No se pudo detener el Servidor de Datos". The comments that explain the 20 s bound and the no-listener setup stay next to their calls.

Take the case where reiniciar hangs. Today get throws after 20 s, the test fails, and the capture is left running. With the helper the same TimeoutException still fails the test, but the finally stops the capture first. On the normal path the behaviour is the same: the action completes, the capture stops, and the events are asserted.

@@ -82,11 +82,9 @@
 	@Test
 	void reiniciarCierraElServidorYLanzaSDExe() throws Exception {
 		CompletableFuture<String> recibido = par();
-		CapturaLog captura = CapturaLog.iniciar();
 		// Reiniciar must first send cerrar to the fake peer, which then closes and frees the port
 		// for SD.exe; the 20 s bound turns a hang into a failure.
-		CompletableFuture.runAsync(DetenerSD::reiniciar).get(20, SECONDS);
-		captura.detener();
+		CapturaLog captura = registrando(() -> CompletableFuture.runAsync(DetenerSD::reiniciar).get(20, SECONDS));
 		assertEquals("cerrar", recibido.get(10, SECONDS));
 		assertTrue(esperarPuerto(true), "SD.exe no dejó nada en el puerto 2000");
 		assertTrue(detener().contains("Servidor de Datos detenido"));
@@ -96,13 +94,28 @@
 	}
 
 	@Test
-	void detenerSinServidorRegistraElError() {
+	void detenerSinServidorRegistraElError() throws Exception {
 		// With nothing listening on port 2000 the connection fails, and only ERROR events are
 		// compared.
-		CapturaLog captura = CapturaLog.iniciar();
-		detener();
-		captura.detener();
+		CapturaLog captura = registrando(DetenerSDTest::detener);
 		assertEquals(List.of("No se pudo detener el Servidor de Datos"), captura.eventos.stream()
 				.filter(e -> e.getLevel() == Level.ERROR).map(e -> e.getMessage().getFormattedMessage()).toList());
 	}
+
+	/** Ejecuta la acción con el registro capturado y detiene la captura aunque la acción lance. */
+	private static CapturaLog registrando(Accion accion) throws Exception {
+		CapturaLog captura = CapturaLog.iniciar();
+		try {
+			accion.ejecutar();
+		} finally {
+			// Stopped in finally so a failing action does not leave the capture attached for later
+			// tests.
+			captura.detener();
+		}
+		return captura;
+	}
+
+	private interface Accion {
+		void ejecutar() throws Exception;
+	}
 }
